The filter test claims that tapping a filter only previews it and that leaving the tab throws the preview away. It checks this only by asking whether the main bitmap is still the same object. A preview drawn straight into the loaded photo's pixels would pass unnoticed. The test should also confirm that the photo's pixels are untouched until Apply is pressed.

In the filter test, the two claims about previews rest on assertSame(original, activity.getMainBit()). One check comes right after the filter tap and one after switching to tab 2. Identity is all they measure. If the editor previewed a filter by running the colour matrix onto the bitmap it already holds, getMainBit would still return the same object and both checks would pass. The photo would still have turned grey before the user pressed Apply. So the sentence "Leaving the tab without applying discards the preview" is not really tested.

The fixture makes a stronger check cheap. The photo is 160x80 and every pixel is PHOTO, (128, 64, 32). The test only goes on once it loads at full size, and the text and paint tests already compare pixels with PHOTO using assertEquals. So "untouched" can mean two things. The main bitmap is the same object, and every pixel of it still equals PHOTO. I am putting that in one helper next to pixelUnder. It keeps the assertSame and then walks all 160 × 80 = 12,800 pixels. One sampled pixel such as (5, 5) would miss a preview that only touches part of the image, and walking the whole bitmap costs little at this size.

Here is an example. Suppose filter 1 were previewed by painting onto the original bitmap. Pixel (5, 5) would then hold equal grey channels instead of 128, 64, 32. Today both assertSame checks pass anyway. With the helper, the first call fails on the first pixel, expecting PHOTO and finding the grey. If the editor previews on a separate bitmap or view, as the test expects, both helper calls pass, just as the identity checks do now.

I thought about checking the whole thing in applyAndWait instead. It could take a pixel snapshot of the old bitmap before Apply and compare it afterwards. That would cover every tool at once. But the editor may recycle the old bitmap once it has swapped in the new one, and then the comparison would throw or fail for reasons unrelated to previews. Checking before Apply avoids that question, because the original bitmap is still the live one. For the same reason, the part of the filter test after Apply stays as it is and only looks at the new bitmap.

The identity checks stay inside the helper, so nothing is loosened. The two comments in the filter test now describe what is checked: the same object, with its pixels unchanged. The other tests are unaffected. The adjust, text and paint tools could use the helper later before their own applyAndWait, but that is a separate step. This change only makes the filter test's preview claim true to its words.

@@ -92,6 +92,17 @@
         return activity.getMainBit().getPixel((int) p[0], (int) p[1]);
     }
 
+    /** The main bitmap is still the loaded photo: the same object, with every pixel the photo colour. */
+    private void assertStillThePhoto(Bitmap original) {
+        assertSame(original, activity.getMainBit());
+        // Identity alone would miss a preview drawn into the original's pixels, so each one is checked.
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                assertEquals(PHOTO, original.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropsToTheChosenRatio() throws Exception {
         // Crop is the mode the editor opens in, so no tab tap is needed.
@@ -109,11 +120,12 @@
         openTab(1);
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
         tap(item(filters, 1));
-        // A filter tap only previews: the main bitmap is still the same object.
-        assertSame(original, activity.getMainBit());
+        // A filter tap only previews: the main bitmap is still the same object, and the preview
+        // was not drawn into its pixels.
+        assertStillThePhoto(original);
         openTab(2);
-        // Leaving the tab without applying discards the preview.
-        assertSame(original, activity.getMainBit());
+        // Leaving the tab without applying discards the preview and leaves the photo unchanged.
+        assertStillThePhoto(original);
 
         openTab(1);
         tap(item(filters, 1));
